The media list can show items that do not belong to what is being browsed. If loading the children fails, the items from an earlier load stay on screen and can still be tapped. If the browser reports a different root after reconnecting, the old root stays subscribed and can still fill the list. The list should only ever hold children of the currently subscribed id, and be empty when loading them fails.

Today onError only logs, so whatever the adapter last received stays in the list. onChildrenLoaded hands every delivery to the adapter and uses parentId for the log line alone. onConnected unsubscribes the id it is about to subscribe and then overwrites subscribedId, so it never looks at the id that was subscribed before. As long as the id is the same on every call that is enough, but with a null mediaId the id is the browser's root, and a service may report another root on a later connection.

Take a fragment without a mediaId that is subscribed to "root_a" and gets a second onConnected with root "root_b". At present only "root_b" is unsubscribed before subscribing, "root_a" keeps its subscription, and a later delivery for "root_a" replaces the list. With the new lines "root_a" is unsubscribed, its children are cleared, and a straggling delivery for it is ignored. For the failure case, suppose "albums" has delivered three items and then onError arrives for "albums". Now the three items remain; afterwards the list is empty.

subscribedId alone cannot tell me whose children the adapter holds, because it is probably reset when the fragment stops while the adapter keeps its content. So I record the parent id of the last accepted delivery in loadedId and compare that in onConnected. Clearing on every onConnected would be simpler, but it would blank the list on each resubscription to the same id, only to refill it with the same items a moment later. Comparing ids keeps the items in that common case. On error I empty the list but leave the subscription in place, since the platform keeps it after an error and a later successful delivery then fills the list again.

Order matters in onConnected. The callback now drops anything that does not match subscribedId, so the field has to be set before subscribe is called, otherwise a prompt delivery could be thrown away. An error for an id that is no longer subscribed must not wipe good children either, so onError makes the same comparison. When nothing has been loaded yet, clearing does nothing, so a first connection leaves the adapter untouched. I clear through initialize with an empty list, the call that already takes loaded children; it probably replaces the content rather than appending, and that still has to be checked in the adapter. MediaBrowserActivity looks the fragment up by tag, so one instance can plausibly get onConnected repeatedly; its signature stays as it is.

Tests should pin down four things: an error for the subscribed id empties a filled list, and a following delivery fills it again; a delivery or error for another id changes nothing; a changed root unsubscribes the earlier one and clears its children; and a repeated onConnected with an unchanged id keeps the items on screen.

@@ -54,16 +54,35 @@
             arguments = (arguments ?: Bundle()).apply { putString(ARG_MEDIA_ID, value) }
         }
 
+    /**
+     * The id whose children the adapter holds, null while nothing is loaded.
+     */
+    private var loadedId: String? = null
+
     private val subscriptionCallback = object : MediaBrowserCompat.SubscriptionCallback() {
         // Runs for each delivery of the subscribed parent's children, so the list follows later
-        // changes the service announces for it.
+        // changes the service announces for it. Late deliveries for another id are dropped.
         override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
             Log.debug("parentId=$parentId, size=${children.size}")
-            adapter?.initialize(children, false)
+            if (parentId == subscribedId) {
+                adapter?.initialize(children, false)
+                loadedId = parentId
+            }
         }
 
         override fun onError(id: String) {
             Log.error("onError: id=$id")
+            // The subscription stays, so a later successful delivery fills the list again.
+            if (id == subscribedId) {
+                clearChildren()
+            }
+        }
+    }
+
+    private fun clearChildren() {
+        if (loadedId != null) {
+            adapter?.initialize(emptyList(), false)
+            loadedId = null
         }
     }
 
@@ -79,10 +98,20 @@
         val mediaBrowser = mediaItemSelectedListener?.mediaBrowser ?: return
         // A null mediaId falls back to the root id that the connected browser reports.
         val id = mediaId ?: mediaBrowser.root
+        // The root can differ after a reconnect, so drop the earlier id and its children.
+        subscribedId?.let {
+            if (it != id) {
+                mediaBrowser.unsubscribe(it)
+            }
+        }
+        if (loadedId != id) {
+            clearChildren()
+        }
         // Unsubscribing first leaves a single subscription when this is called more than once.
         mediaBrowser.unsubscribe(id)
+        // Set before subscribing, because the callback drops deliveries for any other id.
+        subscribedId = id
         mediaBrowser.subscribe(id, subscriptionCallback)
-        subscribedId = id
     }
 
     override fun onAttach(context: Context) {
